Leaving a saved draft of a task always brings up the question whether to save the current data, even when the executor only opened it to read and touched nothing. Confirming then sends a save that carries nothing new, and the question says nothing about what is at stake. An untouched draft should simply close, with nothing asked or sent. When something that a save would send has changed since the draft was loaded, the question should still appear, and it should name the changed parts: task name, requirements, distribution objects, executors. Tasks that are not drafts should keep closing at once.

The leave handler, onBackNewTheWaitingThinking, has one condition today. It reads the bean from the intent and, if getTask_state() equals "1", builds a WarningDialogFragment with the text "是否保存当前数据？". Any other state goes straight to finish(). Nothing in that decision looks at the form, so a draft that was opened, read and left alone is treated exactly like one that was half rewritten.

The cause is that the screen has no memory of what it loaded. setDetailsData writes the server values into task_remark, task_attachment, this.remark_pic and this.users, and the comment on the requirement fields says that the result of the requirements screen later replaces them. Once that happens, the loaded value is gone. On the way out there is only the current value, with nothing to compare it with.

So the first need is a second set of values, taken when the details arrive and not touched by later edits. I add loadedName, loadedUsers, loadedRemark, loadedRemarkPic and loadedAttachment next to the requirement fields, and fill them in rememberLoadedDetails, called as the last step inside the block of setDetailsData that copies the server values. A separate method also avoids a naming trap: remark_pic and users are parameters there and hide the fields, while in the new method the plain names mean the fields.

The alternative is a single "edited" flag, raised by a text listener, by the two result branches and by the delete callback. I decide against it for two reasons. It needs a hook at every spot that can change something, and one forgotten hook means a silent loss of work. It also stays raised when the user types a letter and takes it back, and setting the name from the response would itself trip a text listener. Comparing values at the moment of leaving has neither problem.

What to compare follows from what a save sends. The header comment says that onSaveOrEffect packs the kept fields with the name and the manager ids, so those are the values that count: name, requirement text, picture, attachment, distribution objects and managers. Anything else on the screen would not reach the server through this path, and asking about it would be misleading.

The name is read back from mNameEdit after the response has been put there, and trimmed, instead of being taken from the bean. If the stored name carries a trailing space, or the field shortens it, a baseline from the bean would differ from the field with no user action at all. getChangedParts reads the field in the same trimmed way, so both sides of the comparison are made alike.

The executor list arrives through its own callback, setEditorListData, and I do not want to depend on whether it runs before or after setDetailsData. It therefore gets its own baseline, loadedManagers, taken from getTaskManagers() right after fillList. That reuses the joined string that a save sends. Following the example in that method's comment, ids 5 and 9 give "5,9"; if the executor removes 9, the current value is "5", the strings differ and the executors count as changed.

Before that list arrives loadedManagers is null, and the comparison is skipped. There is no loaded list to delete from yet, and I also do not want leaving early to depend on what the adapter's list holds before its first fill, which would have to be checked in the adapter. The text baselines start as "", like the requirement fields beside them. A name typed while the request is still running, or after it has failed, therefore still differs from "" and still leads to the question.

The requirement and distribution values may well be null in a response that carries none, while a visit to the other screen probably hands back an empty string. For the user both mean "nothing there", so isSameText treats null as empty on both sides. Without that, opening the requirements screen and confirming it unchanged could bring back the very question this work is meant to spare. The order of ids in users is a different matter: I compare the text as it is, so a reordered selection counts as changed. That errs towards asking, which is the safe side.

Since getChangedParts has to look at each part anyway, returning their names costs almost nothing and makes the question useful. Requirement text, picture and attachment are reported together as "执行要求", because they come back together from one screen. The other names are "事项名称", "分发对象" and "执行人". They go into the dialog text joined with "、", in front of the existing question, which keeps its wording.

Take a draft loaded with the name "盘点" and managers "5,9", and leave it untouched. Today the state is "1", so the dialog appears, and confirming it calls onSaveOrEffect(null, true) with data equal to what was loaded. With the new lines getChangedParts returns an empty list, the inner condition fails, and finish() runs directly. Now rename it to "月末盘点" and delete manager 9. Today the text is the same bare question; afterwards it reads "已修改：事项名称、执行人。是否保存当前数据？".

The confirm path stays what it is: the callback still calls onSaveOrEffect(null, true), the dialog keeps its title and tag, and touching outside still does not close it. I move the dialog into askToSave so that the handler reads as one decision: a draft with changes asks, everything else finishes. A state other than "1" never reaches the comparison. One difference for the caller is worth naming: an untouched draft now closes without a save, so no submitted state goes back to the opening screen. That fits, as there is nothing new to show.

The screen is opened from the task management activity and from the task list adapter, each with a plain intent, and neither has to change. An existing test calls onAddOrEffect with the mTwoText view and onActivityResult with request code 1001; I touch neither method. If a save fails and the screen stays open, the baselines are still the loaded values, because only the two data callbacks set them, so leaving afterwards asks again.

A test should pin down a few things. With details and list delivered and nothing touched, leaving a draft finishes the activity and shows no dialog. After a changed name it does not finish, and the text names only "事项名称". A name changed and then restored counts as untouched, and so does a null remark that comes back as "". Removing one executor names "执行人" alone. Finally, a task in state "2" finishes at once, and a draft whose list has not arrived can be left without an exception.

@@ -5,13 +5,15 @@
  * and the two list setters. The requirements and distribution screens are opened for a result, and
  * what they return is kept in fields. onSaveOrEffect later packs those fields with the name and
  * manager ids into a map for the presenter, and setData then hands the submitted state back to the
- * caller and closes.
+ * caller and closes. Leaving a draft asks about saving only when something that a save would send
+ * has changed since it was loaded, and the question names the changed parts.
  */
 package com.valvolia.rc.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
      * the requirements screen result, then sent as they are on save.
      */
     private String task_remark = "", remark_pic = "", task_attachment = "";
+    /**
+     * The name, distribution and requirement values as the details response brought them. Later
+     * edits leave them alone, so getChangedParts can tell what the user changed. They are "" until
+     * the response arrives, so anything entered before that counts as a change.
+     */
+    private String loadedName = "", loadedUsers = "", loadedRemark = "", loadedRemarkPic = "", loadedAttachment = "";
+    /**
+     * Manager ids of the editable list as it was loaded, joined as getTaskManagers does; null
+     * until that list has arrived.
+     */
+    private String loadedManagers = null;
     private TheWaitingThinkingPerformPersonDetailsPresenter presenter;
 
     @Override
@@ -332,6 +345,8 @@
             task_attachment = bean.getTask_attachment();
             this.remark_pic = remark_pic;
             this.users = users;
+            // Must come last, as it copies the name and the fields set above.
+            rememberLoadedDetails();
         }
     }
 
@@ -339,12 +354,58 @@
     public void setEditorListData(ArrayList<NewTheWaitingThinkingPerformPersonBean> data) {
         // Pairs with the state "1" branch of onCreate, the only one that sets editorAdapter.
         editorAdapter.fillList(data);
+        // The list has its own callback, so its loaded state is kept here and not with the details.
+        loadedManagers = getTaskManagers();
     }
 
     @Override
     public void setNotEditorListData(ArrayList<TheWaitingThinkingPerformPersonDetailsBean.TaskManagersBean> data) {
         // Pairs with the non-draft branch of onCreate, the only one that sets detailsAdapter.
         detailsAdapter.fillList(data);
+    }
+
+    /**
+     * Keeps the details just shown as the values that getChangedParts compares with. The name is
+     * read back from the field, trimmed, so that it is compared in the form the field holds.
+     */
+    private void rememberLoadedDetails() {
+        loadedName = mNameEdit.getText().toString().trim();
+        loadedUsers = users;
+        loadedRemark = task_remark;
+        loadedRemarkPic = remark_pic;
+        loadedAttachment = task_attachment;
+    }
+
+    /**
+     * Names the parts of the draft that differ from what was loaded, in the words shown to the
+     * user; empty when a save would send nothing new. Requirement text, picture and attachment
+     * are edited on one screen and count as one part.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!isSameText(loadedName, mNameEdit.getText().toString().trim())) {
+            changedParts.add("事项名称");
+        }
+        if (!isSameText(loadedRemark, task_remark)
+                || !isSameText(loadedRemarkPic, remark_pic)
+                || !isSameText(loadedAttachment, task_attachment)) {
+            changedParts.add("执行要求");
+        }
+        if (!isSameText(loadedUsers, users)) {
+            changedParts.add("分发对象");
+        }
+        // Before the list arrives there is no manager the user could have removed.
+        if (loadedManagers != null && !isSameText(loadedManagers, getTaskManagers())) {
+            changedParts.add("执行人");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Null and "" both mean that nothing is filled in, so they count as the same.
+     */
+    private boolean isSameText(String loaded, String current) {
+        return (loaded == null ? "" : loaded).equals(current == null ? "" : current);
     }
 
     /**
@@ -375,22 +436,32 @@
     public void onBackNewTheWaitingThinking() {
         //草稿状态保存
         TheWaitingThinkingBean bean = (TheWaitingThinkingBean) getIntent().getSerializableExtra("bean");
-        // Only a draft asks before leaving. Confirming saves with isSave true, so task_state is
-        // "1" whatever the button labels say, and setData then finishes; any other state closes at
-        // once.
+        // Only a draft with changes asks before leaving; an untouched draft and any other state
+        // close at once.
         if (bean.getTask_state().equals("1")) {
-            WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
-            warningDialogFragment.setContentText(this, new WarningDialogFragment.onDialogListenerCallback() {
-                @Override
-                public void onDialogListenerCallback(String content) {
-                    onSaveOrEffect(null, true);
-                }
-            }, "是否保存当前数据？", "提示");
-            warningDialogFragment.show(getSupportFragmentManager(), "NewTheWaitingThinkingActivity");
-            getSupportFragmentManager().executePendingTransactions();
-            warningDialogFragment.getDialog().setCanceledOnTouchOutside(false);
-        } else {
-            finish();
-        }
+            List<String> changedParts = getChangedParts();
+            if (!changedParts.isEmpty()) {
+                askToSave(changedParts);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to save the draft and names the changed parts. Confirming saves with isSave
+     * true, so task_state is "1" whatever the button labels say, and setData then finishes.
+     */
+    private void askToSave(List<String> changedParts) {
+        WarningDialogFragment warningDialogFragment = new WarningDialogFragment();
+        warningDialogFragment.setContentText(this, new WarningDialogFragment.onDialogListenerCallback() {
+            @Override
+            public void onDialogListenerCallback(String content) {
+                onSaveOrEffect(null, true);
+            }
+        }, "已修改：" + TextUtils.join("、", changedParts) + "。是否保存当前数据？", "提示");
+        warningDialogFragment.show(getSupportFragmentManager(), "NewTheWaitingThinkingActivity");
+        getSupportFragmentManager().executePendingTransactions();
+        warningDialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
 }
